The new-password screen's display drifts from what it actually holds. After a mismatch, the warning stays on screen for the whole next attempt, even while the user types a fresh, possibly matching, password. It is also lost when the screen is recreated. If the screen is recreated during the short pause after a fourth digit, the recreated screen sits on four stars and never moves on. Only the current page's dots are redrawn after recreation. Any fragment other than a password page breaks restoration. The screen should always show the real state of both entries and the warning.

The screen keeps its real state in a few fields: `firstPassword`, `confirmPassword`, `pageIndex`, and `inputLocked` while a step is pending. What the user sees is pushed into the views by hand: `updateDots` draws stars into a page fragment's image views, and `checkNewPassword` flips the warning text to visible on a mismatch. Several of these pushes are one-way or get lost, so the screen can show something other than what it holds.

The warning is the plainest case. `checkNewPassword` calls `warningText.setVisibility(View.VISIBLE)` on a mismatch, and nothing anywhere sets it back. Take an entry of 1234 confirmed as 5678. The warning appears, both builders are cleared and page 0 is shown. The user then types 4321 twice and the warning stays up through both pages until the screen closes. It also tells the user nothing after they start over. The warning's state is not part of `onSaveInstanceState` either, so a rotation right after a mismatch silently drops it.

I want the warning to have a single state that the screen owns. A `warningVisible` flag, written only through one setter, sets the view's visibility. The mismatch branch calls that setter with true, and `addDigit` calls it with false when a digit is actually appended. The first digit of a new attempt therefore hides the warning, which is the moment the old message stops being relevant. The flag goes into the saved bundle under a new key and comes back in `onRestoreInstanceState`. A bundle without the key, saved before this change, gives `getBoolean` false, which matches today's behaviour of losing the warning.

When the warning is hidden again, I need to know which hidden value to use. I could hard-code INVISIBLE or GONE, but the layout decides the initial value and I don't want to shift the keyboard around. So `onCreate` records `warningText.getVisibility()` right after finding the view, before anything touches it, and the setter reuses that value. View visibility is not part of a view's saved state, so on recreation this still captures the layout's own value.

The second problem is the delayed step. `addDigit` and the backspace handler each create a fresh `Handler` and post an anonymous runnable with a 25 ms delay. Nothing keeps track of them. If the activity is recreated inside that window, the runnable still fires on the old, destroyed instance, running `showPage` or `checkNewPassword` against a pager nobody sees. The new instance starts with `inputLocked` false.

Here is a concrete run. The user types 1234 on page 0 and rotates within the delay. The restored screen has `pageIndex` 0, `firstPassword` "1234", and four stars once `onResume` redraws. It just sits there. The next digit press does not append, because the length is not below 4, but it triggers the check, so the page change only happens after an apparently ignored keypress.

I'm moving all delayed work onto one `handler` field created in `onCreate`, through a small `postStep` that locks input and posts with the existing 25 ms delay. `onDestroy` calls `removeCallbacksAndMessages(null)`, so a destroyed screen no longer acts. The forward step becomes `scheduleNextStep`, with the same body as the current runnable: clear the confirm entry and show page 1 when page 0 is full, otherwise check, then unlock. `onRestoreInstanceState` then looks at the entry for the restored `pageIndex`. If it has four digits, it schedules that step again. With the change, the 1234 example moves to page 1 on its own about 25 ms after recreation.

I keep the step as a recomputation from state rather than saving `inputLocked` or some "pending" marker, because the only forward step is fully determined by a full entry on the current page. The backspace step, going back from an empty confirm page, cannot be told apart from simply being on an empty confirm page. After recreation it is dropped, and the user lands unlocked on page 1 with an empty entry, where one more backspace does the same thing. One more case: if `settings.setPassword` refused the password, both entries stay full on page 1 and the screen stays open. After recreation the check now runs once more. That matches what the current code already does on the next keypress, since a full entry goes straight to the check.

Third, the dots. `updateDots(page)` picks the password from its argument but the fragment from `pageIndex`. Every current call passes `pageIndex` or is made while `pageIndex` equals the argument, so this has not misfired. But it means a call can only ever draw the page that is currently shown. `onResume` therefore redraws only the current page. A screen restored on page 1 shows page 0's dots empty until `showPage(0)` runs, even though `firstPassword` holds four digits.

Drawing also silently skips a fragment whose views are not built yet. I'm making `updateDots` use its argument for both the entry and the fragment, and having the fragment own a `filledCount`. `setFilledCount` stores the count and draws it if the views exist, and `onCreateView` draws whatever count was set before the view was built. An update is then never lost to timing. `onResume` calls `updateDots` for both pages. The per-index loop with its null check moves into the fragment's `applyDots`, which draws a star for every index below the count and clears the rest, exactly as today. `getDotView` stays as it is, since it is public.

Fourth, restoration of the fragments themselves. `onCreate` walks `getSupportFragmentManager().getFragments()` and casts every entry to `PasswordPageFragment`. Any other fragment held by that manager, for example one attached by a library, would throw `ClassCastException` on recreation. The `else` branch would also have made any non-zero page the confirm page. The loop now skips anything that is not a `PasswordPageFragment` and assigns the rest by `page` as before. That keeps the activity's `firstPage` and `confirmPage` pointing at the instances the pager actually shows, which is what `updateDots` depends on.

A few things stay put on purpose. The 25 ms delay, the four-digit length, the saved keys "pageIndex", "firstPassword" and "confirmPassword", and the RESULT_OK and close on success do not change. Callers that start this screen with or without expecting a result see the same outcome. The only new bundle key is additive.

I'll also correct the comments that become false: the class header about what survives recreation, the `updateDots` remark about the fragment coming from `pageIndex`, the resume comment about only the current page, and the restore and save comments. The backspace comment folds into one block around the new `postStep` call.

Tests should pin down several cases. A mismatch shows the warning, and the first digit afterwards hides it. The warning's visibility survives recreation. Recreating with a full first entry on page 0 ends up on page 1 without a keypress, with an empty confirm entry. Recreating on page 1 shows page 0's stars when the user backs up and also right after resume. After destruction, no posted step touches the old instance. Restoration with an unrelated fragment in the manager no longer crashes.

@@ -3,8 +3,10 @@
  * into firstPassword on page 0 and into confirmPassword on page 1. Filling either entry locks
  * input and, after a short delay, either moves to the confirm page or compares the two entries. A
  * match is saved through settings and closes the screen with RESULT_OK; a mismatch clears both
- * entries, shows a warning and returns to page 0. Touch is blocked on the pager so only showPage
- * changes pages, and the entries and page index survive recreation through the saved state.
+ * entries, shows a warning and returns to page 0, and the warning hides again once a new digit is
+ * entered. Touch is blocked on the pager so only showPage changes pages. The entries, page index
+ * and warning survive recreation through the saved state, and a step that was waiting on a full
+ * entry runs again on the recreated screen.
  */
 package com.alreren.spender.activity.password_creator;
 
@@ -49,6 +51,19 @@
     int pageIndex;
     TextView warningText;
     /**
+     * True while the mismatch warning is shown; a new digit hides it again and the saved state
+     * keeps it.
+     */
+    boolean warningVisible;
+    /**
+     * The visibility the layout gives the warning, used whenever it is hidden again.
+     */
+    int hiddenWarningVisibility;
+    /**
+     * Runs the delayed page changes and checks; its pending steps are dropped in onDestroy.
+     */
+    Handler handler;
+    /**
      * True between a completed entry and the delayed page change or check; all key and back
      * handlers return early while it is set.
      */
@@ -60,10 +75,10 @@
         if(firstPassword.length() != 4 || confirmPassword.length() != 4 || !firstPassword.toString().equals(confirmPassword.toString()))
         {
             // Passwords do not match or have wrong length
-            warningText.setVisibility(View.VISIBLE);
+            setWarningVisible(true);
             // Clearing confirmPassword before updateDots(1) blanks the confirm page's dots while
-            // it is still shown; then firstPassword is cleared and page 0 is shown with empty
-            // dots.
+            // it is still shown; then firstPassword is cleared and showPage(0) redraws page 0 with
+            // empty dots.
             confirmPassword.setLength(0);
             updateDots(1);
             firstPassword.setLength(0);
@@ -102,6 +117,9 @@
         // Digits beyond four are dropped, but the check below still runs on a full entry.
         if(password.length() < 4)
         {
+            // A new digit starts a fresh attempt, so an earlier mismatch warning is hidden
+            setWarningVisible(false);
+
             // Add digit
             password.append(digit);
             updateDots(pageIndex);
@@ -109,33 +127,48 @@
 
         // Check password
         if(password.length() == 4)
-        {
-            lockInput();
-
-            final Handler h = new Handler();
-            final int delay = 25; // milliseconds
-
-            h.postDelayed(new Runnable()
+            scheduleNextStep();
+    }
+
+    /**
+     * Locks input and, after a short delay, moves from a full first entry to the confirm page or
+     * checks a full confirm entry.
+     */
+    void scheduleNextStep()
+    {
+        postStep(new Runnable()
+        {
+            public void run()
             {
-                public void run()
+                // When page 0 is full, any leftover confirm digits are cleared and the pager
+                // moves on; when page 1 is full, the entries are compared and saved.
+                if(pageIndex == 0)
                 {
-                    // When page 0 is full, any leftover confirm digits are cleared and the pager
-                    // moves on; when page 1 is full, the entries are compared and saved.
-                    if(pageIndex == 0)
-                    {
-                        // Navigate to next password page
-                        confirmPassword.setLength(0);
-                        showPage(1);
-                    }
-                    else
-                    {
-                        checkNewPassword();
-                    }
-
-                    unlockInput();
+                    // Navigate to next password page
+                    confirmPassword.setLength(0);
+                    showPage(1);
                 }
-            }, delay);
-        }
+                else
+                {
+                    checkNewPassword();
+                }
+
+                unlockInput();
+            }
+        });
+    }
+
+    /**
+     * Locks input and runs the step after a short delay on the screen's handler, whose pending
+     * steps are dropped when the screen is destroyed.
+     */
+    void postStep(Runnable step)
+    {
+        lockInput();
+
+        final int delay = 25; // milliseconds
+
+        handler.postDelayed(step, delay);
     }
 
     void showPage(int page)
@@ -150,34 +183,30 @@
 
     void updateDots(int page)
     {
-        // The page argument picks the password, while the fragment whose dots are updated comes
-        // from pageIndex.
+        // The page argument picks both the password and the fragment whose dots are updated.
         StringBuilder password = page == 0 ? firstPassword : confirmPassword;
 
-        PasswordPageFragment pageFragment = (PasswordPageFragment) pagerAdapter.getItem(pageIndex);
-        int count = 4;
-        for(int i = 0; i < count; i++)
-        {
-            ImageView imageView = pageFragment.getDotView(i);
-            // Views are null until the fragment has built its layout, so early calls skip them.
-            if(imageView == null)
-                continue;
-
-            if(password.length() > i)
-            {
-                imageView.setImageResource(R.drawable.ic_star);
-            }
-            else
-            {
-                imageView.setImageDrawable(null);
-            }
-        }
+        PasswordPageFragment pageFragment = (PasswordPageFragment) pagerAdapter.getItem(page);
+        // The fragment keeps the count, so it is drawn even if its views are built later.
+        pageFragment.setFilledCount(Math.min(password.length(), 4));
+    }
+
+    void setWarningVisible(boolean visible)
+    {
+        // Shows the mismatch warning, or hides it with the layout's own hidden visibility.
+        this.warningVisible = visible;
+        warningText.setVisibility(visible ? View.VISIBLE : hiddenWarningVisibility);
     }
 
     public static class PasswordPageFragment extends Fragment
     {
         ImageView[] dotViews;
         int page;
+        /**
+         * How many dots show a star; onCreateView draws it, so a count set before the view exists
+         * is not lost.
+         */
+        int filledCount;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -196,6 +225,9 @@
                     layout.findViewById(R.id.pp_password_image_view_4)
             };
 
+            // Draws the count set so far, which may have arrived before this view existed.
+            applyDots();
+
             return layout;
         }
 
@@ -227,6 +259,31 @@
         {
             this.page = page;
         }
+
+        void applyDots()
+        {
+            // Views are null until the fragment has built its layout; the count is drawn then.
+            if(dotViews == null)
+                return;
+
+            for(int i = 0; i < dotViews.length; i++)
+            {
+                if(filledCount > i)
+                {
+                    dotViews[i].setImageResource(R.drawable.ic_star);
+                }
+                else
+                {
+                    dotViews[i].setImageDrawable(null);
+                }
+            }
+        }
+
+        public void setFilledCount(int count)
+        {
+            this.filledCount = count;
+            applyDots();
+        }
     }
 
     public class PasswordPagerAdapter extends FragmentStatePagerAdapter
@@ -292,22 +349,17 @@
         }
         else if(pageIndex == 1)
         {
-            // Navigate back to the first enter password page
-            lockInput();
-
-            // Backspace on an empty confirm page returns to page 0, with the same lock and delay
-            // as a page change; the first entry keeps its four digits.
-            final Handler h = new Handler();
-            final int delay = 25; // milliseconds
-
-            h.postDelayed(new Runnable()
+            // Navigate back to the first enter password page. Backspace on an empty confirm page
+            // returns to page 0, with the same lock and delay as a page change; the first entry
+            // keeps its four digits.
+            postStep(new Runnable()
             {
                 public void run()
                 {
                     showPage(0);
                     unlockInput();
                 }
-            }, delay);
+            });
         }
     }
 
@@ -322,6 +374,7 @@
         this.pageIndex = 0;
         this.firstPassword = new StringBuilder();
         this.confirmPassword = new StringBuilder();
+        this.handler = new Handler();
 
         this.pager = findViewById(R.id.apc_password_pager);
         this.pager.setOnTouchListener(new View.OnTouchListener()
@@ -346,15 +399,21 @@
         // A recreated screen shows the pages its pager restored, so those get the dots
         for(Fragment fragment : getSupportFragmentManager().getFragments())
         {
-            // Each fragment is cast to PasswordPageFragment and assigned by its page value,
-            // replacing the fresh one built above.
-            if(((PasswordPageFragment) fragment).page == 0)
-                this.firstPage = (PasswordPageFragment) fragment;
+            // Only password pages are taken, by their page value, replacing the fresh one built
+            // above; any other fragment the manager holds is left alone.
+            if(!(fragment instanceof PasswordPageFragment))
+                continue;
+
+            PasswordPageFragment pageFragment = (PasswordPageFragment) fragment;
+            if(pageFragment.page == 0)
+                this.firstPage = pageFragment;
             else
-                this.confirmPage = (PasswordPageFragment) fragment;
+                this.confirmPage = pageFragment;
         }
 
         warningText = findViewById(R.id.apc_warning_text_view);
+        // The layout's own hidden state is reused whenever the warning is hidden again
+        this.hiddenWarningVisibility = warningText.getVisibility();
 
         Button dotButton = findViewById(R.id.k_dot_button);
         dotButton.setClickable(false);
@@ -366,6 +425,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // A destroyed screen must not change pages or save; a recreated one reschedules the step
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void onDigitalButtonClick(View view)
@@ -410,11 +472,18 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Restores the page and both entries saved in onSaveInstanceState; the builders are empty
-        // here because onCreate has just made them.
+        // Restores the page, both entries and the warning saved in onSaveInstanceState; the
+        // builders are empty here because onCreate has just made them.
         this.pageIndex = savedInstanceState.getInt("pageIndex");
         firstPassword.append(savedInstanceState.getString("firstPassword"));
         confirmPassword.append(savedInstanceState.getString("confirmPassword"));
+        setWarningVisible(savedInstanceState.getBoolean("warningVisible"));
+
+        // A full entry on the current page was waiting for its page change or check when the old
+        // screen went away; that step was dropped in onDestroy, so it runs again here.
+        StringBuilder password = pageIndex == 0 ? firstPassword : confirmPassword;
+        if(password.length() == 4)
+            scheduleNextStep();
     }
 
     @Override
@@ -422,8 +491,10 @@
     {
         super.onResume();
 
-        // Redraws the current page's dots from its entry on each resume.
-        updateDots(pageIndex);
+        // Redraws both pages' dots from their entries on each resume, so the page that is not
+        // shown is right as well after recreation.
+        updateDots(0);
+        updateDots(1);
     }
 
     @Override
@@ -431,11 +502,12 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Both entries are stored as strings along with the page index, so a recreated screen
-        // continues where it left off.
+        // Both entries are stored as strings along with the page index and the warning, so a
+        // recreated screen continues where it left off.
         outState.putInt("pageIndex", pageIndex);
         outState.putString("firstPassword", firstPassword.toString());
         outState.putString("confirmPassword", confirmPassword.toString());
+        outState.putBoolean("warningVisible", warningVisible);
     }
 
     void lockInput()
